The check and show intervals of the PPP layer break when the device clock is set back. A last-checked or last-shown time that then lies in the future blocks the appstart layer for that account until the clock has caught up with the stored time and a full interval has passed on top, which can take months. An account in this state should wait about one normal interval from when the problem is noticed. A clock that is wrong only briefly must not make the layer appear early. Accounts with ordinary timestamps must behave as they do today.

The gate for the appstart layer compares two stored times with two configured intervals. In canInitAppstartPpp, each comparison goes through elapsedTimeSince, which is timeRetriever.currentTimeMillis minus the stored value. Its own comment admits that the result is negative when the stored time lies in the future. A negative number is never at or above a positive interval, so the account stays blocked.

Stored times end up in the future in an ordinary way. The user, or the device itself, runs with a clock that is ahead, setLastChecked or setLastShown stores that time, and the clock is corrected afterwards. Nothing in the present reads questions the value, because getLastChecked and getLastShown return whatever getLong finds.

Take a check interval of 86,400,000 ms, a stored last-checked time of 200,000,000 and a current time of 100,000,000. The elapsed time is -100,000,000, so the check fails, and it keeps failing until the clock reads 286,400,000. The further the clock was ahead, the longer the block lasts, and the configured interval no longer describes the wait at all.

The simplest remedy would be to treat a future time as never recorded, which makes the interval pass at once. I don't want that. The layer may have been shown minutes before the clock was corrected, and the user would see it again immediately. Even a tiny backward step of the clock right after a write would have the same effect. The wait should start over from the moment the problem is noticed, not disappear.

The next candidate is to overwrite the stored time with the current one. That gives the right wait when the clock used to be ahead, but it destroys a good value when it is the current clock that is wrong. Suppose the stored time 200,000,000 is correct and the device briefly reports 5,000. Overwriting stores 5,000, and once the clock is back at 210,000,000, the elapsed time is 209,995,000, so the check passes although only 10,000,000 ms have really gone by.

So I keep the recorded time and store the moment of noticing next to it, under a separate key. While the recorded time is ahead of the clock, that substitute is what counts. As soon as the clock reaches the recorded time, the recorded time counts again and the substitute is dropped. In the example with 200,000,000 and 100,000,000, the first read stores 100,000,000 as the substitute, the elapsed time is 0, and the check passes from 186,400,000 on. In the example with the brief 5,000, the later read at 210,000,000 uses 200,000,000 again and correctly reports that the interval is not over.

There is a cost to this. If the recorded time is only slightly ahead, the clock passes it before the interval since the substitute is over, and the count restarts from the recorded time. The total wait can then approach two intervals, but it stays below that, because the recorded time has to arrive before the first interval ends for this to happen. A bounded delay of that kind is acceptable, while an early repeat of a consent layer is not.

The substitute needs care of its own. If the clock is set back a second time, the substitute can itself lie ahead, so it is valid only when it is not later than the current time, and otherwise it is renewed. Recording a new time removes it. Reading a recorded time that is no longer ahead removes it as well, because a leftover from an old incident would otherwise look long elapsed the next time the clock goes wrong.

The rule has to sit in the read and not only in canInitAppstartPpp. PermissionPlayOutLogicViewModel subtracts getLastChecked from System.currentTimeMillis for an account, probably to choose which one to check next. With a raw future value, such an account probably always ranks behind the others and might never reach the gate, so its problem would never be noticed. Having getLastChecked return the substitute fixes the ranking at the same time. A caller will notice that getLastChecked no longer returns a time later than the current one, and that reading it can write to the preferences file.

Both timestamps need identical handling, and the present code spells out the write, the read, the comparison and the back-dating separately for each. Adding the new rule to every copy invites them to drift apart. I therefore gather these four operations in one private inner class, AccountInterval, with one instance for checking and one for showing. The interval is passed as a lambda, so that the config block is still asked on each evaluation. The public functions keep their signatures and delegate.

resetAccountLastCheckedAndLastShown does the same arithmetic by hand, so it moves over too. Its condition that the oldest time is at or below the current time minus the check interval is the same statement as the interval having elapsed for the oldest account. Its fallback value, one millisecond further back than the interval and never below 0, becomes a function of the interval. With a current time of 100,000,000 and the oldest other account at 5,000,000, the account still gets 4,999,999, and in the other branch it still gets 13,599,999.

For accounts whose stored times are not ahead, the results are the same. An account that was never recorded still reads 0, so its elapsed time is the current time. The comparison still includes equality, so an elapsed time of exactly 86,400,000 ms passes. The existing keys keep their names and their values, and the additional key exists only while a recorded time is ahead. An older app version would simply ignore it.

In canInitAppstartPpp, the interval evaluation stays inside the try block, so an exception from the preferences or the config block still yields false. The two times are still read before the verbose log line, which now prints the effective values. That is the more useful output, because those are the times that decide. I also add one warning for the moment a time is first found ahead, since the state is otherwise hard to recognise from outside.

Tests should drive timeRetriever with chosen values. They should pin down that a recorded time of 200,000,000 read at 100,000,000 blocks at first, still blocks at 186,399,999 and passes at 186,400,000. They should cover the clock that drops to 5,000 and recovers to 210,000,000, a second step back that renews the substitute, and setLastChecked clearing it. The two reset results above belong there as well, together with the exact boundary for an ordinary timestamp.

@@ -4,7 +4,9 @@
  * FragmentManager. Per-account last-checked and last-shown timestamps live in a private
  * SharedPreferences file, under keys made of the account UUID plus a suffix. canInitAppstartPpp
  * compares those timestamps against the config block's check and show intervals, while the set and
- * reset methods move them. getPPPSettings combines an access token, a portal string, a landing URL
+ * reset methods move them. A timestamp that lies ahead of the current time, because the device
+ * clock was set back, is replaced in those comparisons by the time at which this was noticed.
+ * getPPPSettings combines an access token, a portal string, a landing URL
  * and the result of buildConsentParameters. trackTimings ends five named timers and reports them
  * both as monitoring events and as one tracker call.
  */
@@ -41,8 +43,9 @@
 import timber.log.Timber
 
 /**
- * Besides the injected collaborators, the only state held is the lazily opened preferences file
- * and a HeaderProvider built from the context.
+ * Besides the injected collaborators, the only state held is the lazily opened preferences file,
+ * a HeaderProvider built from the context and the two AccountInterval objects, which keep nothing
+ * in memory themselves.
  */
 class PermissionPlayOutHelper(
     context: Context,
@@ -61,41 +64,41 @@
 ) {
     /**
      * Opened on first use in MODE_PRIVATE. Timestamp keys are prefixed with the account UUID, so
-     * each account has its own pair, but the suppress flag key has no prefix and is shared by all
-     * accounts.
+     * each account has its own pair, plus a substitute for each timestamp that is ahead of the
+     * clock. The suppress flag key has no prefix and is shared by all accounts.
      */
     private val pref by lazy { context.getSharedPreferences(PERMISSION_PLAY_OUT_PREFS, Context.MODE_PRIVATE) }
     private val headerProvider = HeaderProvider(context)
 
     /**
+     * The durations are passed as lambdas, so the config block is asked on every evaluation.
+     */
+    private val checkInterval = AccountInterval(PREFS_LAST_CHECKED) {
+        permissionPlayOutConfigBlock.getCheckInterval()
+    }
+    private val showInterval = AccountInterval(PREFS_LAST_SHOWN) {
+        permissionPlayOutConfigBlock.getShowInterval()
+    }
+
+    /**
      * A null time stores the current time. resetAccountLastCheckedAndLastShown passes an explicit
      * earlier time to back-date the value.
      */
     fun setLastChecked(accountUUID: String, time: Long? = null) {
-        // The core-ktx edit block applies the change asynchronously by default, rather than
-        // committing synchronously.
-        pref.edit {
-            putLong(
-                /* key = */ accountUUID + PREFS_LAST_CHECKED,
-                /* value = */ time ?: timeRetriever.currentTimeMillis,
-            )
-        }
+        checkInterval.record(accountUUID, time)
     }
 
     fun setLastShown(accountUUID: String, time: Long? = null) {
-        pref.edit {
-            putLong(
-                /* key = */ accountUUID + PREFS_LAST_SHOWN,
-                /* value = */ time ?: timeRetriever.currentTimeMillis,
-            )
-        }
+        showInterval.record(accountUUID, time)
     }
 
     /**
      * Returns true when the base conditions hold and both intervals have elapsed, or whenever the
      * debug bypass is on. Any exception while reading or evaluating yields false. Example: with a
      * check interval of 86,400,000 ms and no stored value, lastChecked reads 0, so the elapsed
-     * time equals the current epoch millis and the check passes.
+     * time equals the current epoch millis and the check passes. A stored value ahead of the
+     * current time makes the account wait from the moment this is first noticed, see
+     * AccountInterval.
      */
     fun canInitAppstartPpp(accountUUID: String): Boolean {
         Timber.v("canCheck PPP for account %s", accountUUID)
@@ -103,10 +106,8 @@
             val lastChecked = getLastChecked(accountUUID)
             val lastShown = getLastShown(accountUUID)
             Timber.v("Last checked: %tc, last shown: %tc", Date(lastChecked), Date(lastShown))
-            val intervalCheckPassed =
-                elapsedTimeSince(lastChecked) >= permissionPlayOutConfigBlock.getCheckInterval()
-            val intervalShowPassed =
-                elapsedTimeSince(lastShown) >= permissionPlayOutConfigBlock.getShowInterval()
+            val intervalCheckPassed = checkInterval.hasElapsed(accountUUID)
+            val intervalShowPassed = showInterval.hasElapsed(accountUUID)
             // The base conditions are evaluated first, and getUrl queries the mail communicator
             // each time. The interval results computed above only matter if the base conditions
             // hold.
@@ -134,14 +135,15 @@
 
     /**
      * Returns 0 for an account never recorded, which makes any positive check interval count as
-     * passed.
+     * passed. The result is never later than the current time: if the recorded value is, the time
+     * at which this was noticed is returned instead.
      */
     fun getLastChecked(accountUUID: String): Long {
-        return pref.getLong(accountUUID + PREFS_LAST_CHECKED, 0L)
+        return checkInterval.lastTime(accountUUID)
     }
 
     private fun getLastShown(accountUUID: String): Long {
-        return pref.getLong(accountUUID + PREFS_LAST_SHOWN, 0L)
+        return showInterval.lastTime(accountUUID)
     }
 
     private fun shouldReturnOverriddenForcedLayer(): Boolean {
@@ -393,12 +395,6 @@
     }
 
     /**
-     * Current time minus the stored value. The result is negative if the stored time lies in the
-     * future.
-     */
-    private fun elapsedTimeSince(since: Long) = timeRetriever.currentTimeMillis - since
-
-    /**
      * The configured value is capped at 5,000 ms. Smaller values pass through.
      */
     fun getMaxTimeForAccessTokenCreation() =
@@ -421,36 +417,25 @@
      * Otherwise it gets 13,599,999.
      */
     fun resetAccountLastCheckedAndLastShown(accountUUID: String) {
-        val timeNowMs = timeRetriever.currentTimeMillis
-
-        val (oldestLastCheckedAccount, oldestLastChecked) = preferences.accounts.minBy {
-            getLastChecked(it.uuid)
-        }.let { account ->
-            account to getLastChecked(account.uuid)
-        }
+        val oldestLastCheckedAccount = preferences.accounts.minBy { getLastChecked(it.uuid) }
 
         // if the accountUUID is not the oldest account and the oldest one hasn't been checked in a while,
         // then make this account the oldest one by setting its last checked time just before it
         val newLastCheckedTime = if (accountUUID != oldestLastCheckedAccount.uuid &&
-            oldestLastChecked <= timeNowMs - permissionPlayOutConfigBlock.getCheckInterval()
+            checkInterval.hasElapsed(oldestLastCheckedAccount.uuid)
         ) {
             // making sure it's not less than 0
-            (oldestLastChecked - 1L).coerceAtLeast(0L)
+            (getLastChecked(oldestLastCheckedAccount.uuid) - 1L).coerceAtLeast(0L)
         } else {
-            // making sure it's not less than 0
-            (timeNowMs - permissionPlayOutConfigBlock.getCheckInterval() - 1L)
-                .coerceAtLeast(0L)
+            checkInterval.justElapsedTime()
         }
         // Always written, even if the stored value was already older than the new one.
         setLastChecked(accountUUID, newLastCheckedTime)
 
         // The last-shown value is moved only while the show interval has not yet elapsed. An
         // already-elapsed value is left as it is.
-        if (elapsedTimeSince(getLastShown(accountUUID)) < permissionPlayOutConfigBlock.getShowInterval()) {
-            // making sure it's not less than 0
-            val newLastShowTime =
-                (timeNowMs - permissionPlayOutConfigBlock.getShowInterval() - 1L).coerceAtLeast(0L)
-            setLastShown(accountUUID, newLastShowTime)
+        if (!showInterval.hasElapsed(accountUUID)) {
+            setLastShown(accountUUID, showInterval.justElapsedTime())
         }
     }
 
@@ -527,6 +512,74 @@
         return ppPDialogFragment != null || progressFragment != null
     }
 
+    /**
+     * A per-account timestamp together with the configured duration that has to pass after it.
+     *
+     * If the device clock is set back, a recorded time can lie ahead of the current time. The
+     * recorded time is then kept, but the moment at which this was noticed is stored next to it
+     * and counts instead. Once the clock reaches the recorded time, that time counts again, so a
+     * clock that is wrong only briefly does not make the interval elapse early.
+     */
+    private inner class AccountInterval(
+        private val keySuffix: String,
+        private val getDuration: () -> Long,
+    ) {
+        /**
+         * A null time records the current time. Any substitute belongs to the previous value and
+         * is removed.
+         */
+        fun record(accountUUID: String, time: Long?) {
+            // The core-ktx edit block applies the change asynchronously by default, rather than
+            // committing synchronously.
+            pref.edit {
+                putLong(
+                    /* key = */ accountUUID + keySuffix,
+                    /* value = */ time ?: timeRetriever.currentTimeMillis,
+                )
+                remove(noticedAheadKey(accountUUID))
+            }
+        }
+
+        fun lastTime(accountUUID: String): Long =
+            lastTimeAt(accountUUID, timeRetriever.currentTimeMillis)
+
+        fun hasElapsed(accountUUID: String): Boolean {
+            val now = timeRetriever.currentTimeMillis
+            return now - lastTimeAt(accountUUID, now) >= getDuration()
+        }
+
+        /**
+         * The time to record so that the interval has elapsed by one millisecond, but never less
+         * than 0.
+         */
+        fun justElapsedTime(): Long =
+            (timeRetriever.currentTimeMillis - getDuration() - 1L).coerceAtLeast(0L)
+
+        private fun lastTimeAt(accountUUID: String, now: Long): Long {
+            val recorded = pref.getLong(accountUUID + keySuffix, 0L)
+            val noticedAheadKey = noticedAheadKey(accountUUID)
+            if (recorded <= now) {
+                // A leftover substitute would look long elapsed the next time the clock is set back.
+                if (pref.contains(noticedAheadKey)) {
+                    pref.edit { remove(noticedAheadKey) }
+                }
+                return recorded
+            }
+
+            // The substitute is ahead as well if the clock was set back again after it was stored.
+            val noticedAhead = pref.getLong(noticedAheadKey, Long.MAX_VALUE)
+            if (noticedAhead <= now) {
+                return noticedAhead
+            }
+            Timber.w("%s is ahead of the clock, counting from now", keySuffix)
+            pref.edit { putLong(noticedAheadKey, now) }
+            return now
+        }
+
+        private fun noticedAheadKey(accountUUID: String) =
+            accountUUID + keySuffix + PREFS_NOTICED_AHEAD
+    }
+
     companion object {
         private const val PPP_SETTINGS_CATEGORY = "mail"
         private const val PPP_SETTINGS_SECTION = "app_and/permission"
@@ -537,6 +590,11 @@
          */
         private const val PREFS_LAST_CHECKED = "pref.last_checked"
         private const val PREFS_LAST_SHOWN = "pref.last_shown"
+
+        /**
+         * Appended to a timestamp key to form the key of its substitute.
+         */
+        private const val PREFS_NOTICED_AHEAD = ".noticed_ahead"
         private const val PERMISSION_PLAY_OUT_PREFS = "permission_play_out_pref"
         /**
          * Timer names passed to TimeTracker.trackEnd in trackTimings. Some of them double as keys
